Opening a vehicle again can leave the recent vehicles list wrong. If a VIN occurs more than once in the list passed in, every occurrence survives. Repeats then use up places, and trimming a repeat deletes a VIN from the store that is still listed. A stored entry reopened from the recent list also keeps outdated comm tool details when it had no tool, or when the tool is the same but its status or SWDL flag has changed. Each VIN should appear once, at its most recent position, and a reopened entry should always carry the current comm tool details.

The job of `orderVehicleSpecList` is to hand back the user's recent vehicles with the one just opened in front, and to keep the recent VIN store in line with that list. It treats the VIN as the identity of an entry: the comparison in the loop is on `getVin()` alone. Two things in that loop break the promise, and both show up when a vehicle that is already listed is opened again.

The first is repeats. Nothing in the loop remembers what has already been placed, so each entry whose VIN equals that of `voToAdd` goes through the matching branch in full. Outside the recent case `voToAdd` itself is put at index 0 once per match, so the same object ends up in the list several times, and `updateRecentVINOrder` is called for each of them. Repeats of any other VIN are not noticed at all, because the only comparison made is with `voToAdd`.

Take VINs A, B, C, B with `voToAdd` for B and `fromRecentVin` false. Today the list grows to A, then `voToAdd`, A, then `voToAdd`, A, C, and finally `voToAdd`, `voToAdd`, A, C. The symptom collection is first taken from the first B and then overwritten with that of the last B, which is the older one if the list runs from most to least recent. With the new loop the second B is skipped, the result is `voToAdd`, A, C, the symptoms come from the first B, and the store order is updated once.

The repeat does more harm in the trimming step, since an entry dropped from the end is also deleted from the store. Suppose ten entries where A stands second and again last, and a new VIN is opened. That gives eleven, the last A is dropped, and A is deleted from the store although it still stands near the front. List and store now disagree. When repeats are left out beforehand, nine distinct entries plus the new one make ten, and nothing is trimmed.

The second problem is the comm tool refresh. It only runs when the stored entry already has a comm tool and that tool differs from the one on `voToAdd`. A stored entry without a tool therefore never receives one, and an entry with the same tool never picks up a changed status or SWDL flag. For example, a stored entry whose tool equals the current one but whose status was saved earlier keeps the old status when it is reopened with a new one. After the change all three fields follow `voToAdd`.

I considered widening that condition to compare each of the three fields, but a comparison that only decides whether to assign the same values gains nothing. Copying unconditionally gives the same end state and cannot miss a case. It also fits what already happens when `voToAdd` has no tool and the stored entry has one: the values differ, so the stored tool is replaced by null today as well. In the non-recent case the entry is `voToAdd` itself, so there is nothing to copy, and I call the refresh only in the recent branch. I put it in a small private method, `refreshCommTool`, so that the three fields stay together.

For the repeats I prefer a set of VINs checked at the top of the loop over a cleanup pass at the end. A check of `isAdded` inside the matching branch would only cover the VIN being opened and would leave the trimming problem for all others. A pass afterwards would come too late for `updateRecentVINOrder`, which would already have been called twice. Keeping the first occurrence is the right choice because this method itself puts the newest vehicle at index 0 and trims from the end, so the earlier position is the more recent one.

That does change which object wins when there are repeats. In the recent case the last matching entry currently ends up in front, and from now on it is the first. Skipped repeats need no call to the store, because their VIN remains represented by the entry that is kept. For a list without repeats, the order, the insert of a new VIN and the trimming to ten stay as they are. The comment that describes several entries sharing a VIN becomes false and has to go.

I leave the signature alone, and `originalList` is still only read, although a stored entry inside it can have its comm tool fields set, as it can today. The calls I know of from the web layer go to `decodeVIN`, which this does not touch. What the recent VIN handler writes when the order is updated still has to be checked, but it receives the entry after the refresh, just as before.

A test should use a stubbed recent VIN handler and pin down the list A, B, C, B in both modes, with one order update and one B in front. It should also cover ten entries with a repeated last VIN plus a new one, expecting no deletion. For the comm tool I want two recent cases: a stored entry without a tool, and one with an equal tool but a different status and flag. Both should end up with the values of `voToAdd`.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -503,6 +504,12 @@
     
     /**
     *
+    * Puts the opened vehicle first in the list of recent vehicles and keeps
+    * the recent VIN store in step with it. Each VIN occurs only once in the
+    * returned list; if originalList repeats a VIN, its first entry is used. A
+    * stored entry that is opened again from the recent list takes over the
+    * comm tool details of voToAdd.
+    *
     * @param originalList
     *            - list of VehicleSpecVO
     * @param voToAdd
@@ -530,14 +537,23 @@
        final IRecentVINHandler vinHandler = blProvider.getRecentVinHandler();
 
        boolean isAdded = false;
+       final Set<String> listedVins = new HashSet<String>();
 
        for (VehicleSpecVO tmpSpec : originalList) {
+           // The list runs from most to least recent, so the first entry of a VIN is the one that
+           // counts. Later entries with the same VIN are left out; the store needs no call for
+           // them, since their VIN stays in the list.
+           if (!listedVins.add(tmpSpec.getVin())) {
+               continue;
+           }
+
            // An entry with the same VIN moves to the front. When coming from the recent list the
            // stored entry is kept; otherwise voToAdd takes its place and inherits its symptom
            // collection.
            if (tmpSpec.getVin().equals(voToAdd.getVin())) {
 
                if (fromRecentVin) {
+                   refreshCommTool(tmpSpec, voToAdd);
                    vehList.add(0, tmpSpec);
                } else {
                    voToAdd.setSymptomColl(tmpSpec.getSymptomColl());
@@ -545,17 +561,9 @@
                    tmpSpec = voToAdd;
                }
 
-               // In the non-recent case tmpSpec is now voToAdd itself, so this only refreshes the
-               // comm tool fields of a stored entry reopened from the recent list.
-               if (tmpSpec.getCommTool() != null
-                       && !tmpSpec.getCommTool().equals(voToAdd.getCommTool())) {
-                   tmpSpec.setCommTool(voToAdd.getCommTool());
-                   tmpSpec.setCommToolStatus(voToAdd.getCommToolStatus());
-                   tmpSpec.setCommToolSWDL(voToAdd.isCommToolSWDL());
-               }
                isAdded = true;
-               // Each match also updates the order of that VIN in the store. If several entries
-               // share the VIN, each is moved to index 0 in turn, so the last one ends up first.
+               // Repeated entries never get here, so the order of the VIN is updated in the store
+               // at most once per call.
                vinHandler.updateRecentVINOrder(userVo, tmpSpec);
 
            } else {
@@ -570,7 +578,8 @@
 
        // Entries beyond MAX_RECENTVINS are dropped from the end and deleted from the store. For
        // example, ten entries plus a new VIN give eleven, so the last one is removed. An entry
-       // without a VIN is dropped from the list only.
+       // without a VIN is dropped from the list only. As every VIN is listed once, a VIN deleted
+       // here is never one that is still in the list.
        while (vehList.size() > MAX_RECENTVINS) {
            final VehicleSpecVO tmpSpec = vehList.get(vehList.size() - 1);
            if (tmpSpec != null && tmpSpec.getVin() != null) {
@@ -581,4 +590,21 @@
 
        return vehList;
    }
+
+   /**
+    * Copies the comm tool, its status and its SWDL flag to a stored entry. All
+    * three are always copied, since the status or the flag can change while the
+    * comm tool stays the same, and the stored entry may have no comm tool yet.
+    *
+    * @param storedSpec
+    *            - VehicleSpecVO from the recent list that is updated
+    * @param currentSpec
+    *            - VehicleSpecVO with the current comm tool details
+    */
+   private static void refreshCommTool(final VehicleSpecVO storedSpec,
+           final VehicleSpecVO currentSpec) {
+       storedSpec.setCommTool(currentSpec.getCommTool());
+       storedSpec.setCommToolStatus(currentSpec.getCommToolStatus());
+       storedSpec.setCommToolSWDL(currentSpec.isCommToolSWDL());
+   }
 }
